Clearing finished to-dos, or ticking every item at once, currently means reading the whole list and calling delete or update once per item. Each call runs its own transaction and makes the item list re-emit, so a screen with many items redraws many times and can end up half-cleared if something fails midway. I want two bulk actions on the to-do store: one that removes every completed item and one that sets the complete flag of every item. Each should run as a single statement in one transaction and report how many rows it changed.

The store handles to-dos one row at a time. delete binds a single id into "delete  from table_thing_to_do where id =?". update binds a flag and an id into "update table_thing_to_do set complete =? where id =?". Both acquire a shared statement, run it inside a transaction and release it in the finally block. Nothing works on a set of rows chosen by their flag. A caller that wants "clear completed" has to collect the complete items from the getAll flow, then call delete for each id. "Mark all done" works the same way, with one update per id.

That per-item approach has real costs here. Each delete or update on table_thing_to_do makes Room re-run the getAll query and emit the whole list again, so clearing ten items gives ten emissions. Every intermediate list is a partial state the UI briefly shows. The separate transactions also give no all-or-nothing behaviour, so an exception partway through leaves some items cleared and others not. The caller also needs a snapshot of the list first, and rows added between reading it and issuing the deletes are missed.

I want to keep the pattern the file already uses rather than invent a new one. Two new SharedSQLiteStatement subclasses sit next to Delete and UpdateComplete: DeleteCompleted and UpdateAllComplete. Each gets a final field and is constructed in the constructor, exactly like the existing adapters. Two public methods, deleteCompleted() and updateAll(boolean complete), follow the shape of delete and update: assertNotSuspendingTransaction, acquire, bind, begin the transaction, execute, mark it successful, then end it and release in the finally block. The one difference is that they return the int from executeUpdateDelete instead of discarding it. That count is how a caller can show "3 items cleared" or skip a snackbar when nothing changed.

For the delete condition I use "complete != 0" instead of "complete = 1". insert and update only ever write 1 or 0, but the read path in getAll turns any nonzero integer into true. If a row somehow held 2, the list would show it as complete, and "complete = 1" would leave it in place after a clear-completed action. Matching the read rule keeps what the user sees and what gets cleared in agreement. The statement has no slots, so nothing is bound before running it.

For the bulk update the SQL is "update table_thing_to_do set complete =? where complete !=?". Both slots get the same value, 1 for true and 0 for false, bound in SQL order as the existing UpdateComplete comment insists. The where clause skips rows that already hold the target value. The returned count then means "rows that actually changed" rather than "rows in the table", which is what a caller wants to report.

A side benefit is that a call which changes nothing writes no rows. Room's invalidation probably rests on row-level triggers, so such a call probably does not cause a getAll re-emission either. I keep that out of the code comments because it depends on Room internals I have not checked here.

An example, starting from rows (1, "a", complete 1), (2, "b", complete 0) and (3, "c", complete 1). Today, clearing finished items takes delete(1) and then delete(3): two transactions and two list emissions, with an intermediate list of rows 2 and 3. With the new lines, deleteCompleted() runs one statement in one transaction, removes rows 1 and 3, returns 2, and the flow emits once with only row 2.

On the same starting rows, updateAll(true) binds 1 into both slots. The where clause matches only row 2, which becomes complete, and the call returns 1. updateAll(false) instead binds 0 twice, matches rows 1 and 3, clears both flags and returns 2. Calling updateAll(true) a second time right after the first returns 0.

Edge cases are simple. On an empty table both methods return 0 and throw nothing, which matches the existing note that an update matching no id is silent. If a row held an odd nonzero value such as 2, updateAll(true) would count and rewrite it to 1. That normalises the stored value toward what insert writes, and I am fine with it. If executeUpdateDelete throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the statement is still released, just as in delete and update. Nothing is bound before the transaction in deleteCompleted, so there is no bind that could fail outside the try.

The class implements OptionSource, and the existing methods carry @Override. The new methods do not, because adding them to that interface is a change in another file. The database holds a ThingToDoDaoImpl field by its concrete type, so code reaching the DAO through it can call the new methods directly. Callers that only know the interface would probably need the interface extended later, and that still has to be checked. No existing signature, SQL text or stored format changes, so current callers keep getting what they get today.

The comments need to stay true. The header currently lists getAll, insert, delete and update, and names Delete and UpdateComplete as the shared statements. I extend it to describe the two bulk actions, their returned counts, and the two new statement classes. The comment in getAll that says each insert, delete or update makes Room re-run call() is still accurate, but I mention the bulk methods there so a reader knows they drive the same flow. Each new statement class gets a short doc comment, in the style of the one on UpdateComplete, describing its slots and its condition.

A test against an in-memory database should pin down the behaviour. Insert the three rows above and call deleteCompleted(). It should return 2, and getAll should then yield only row 2 with complete false. A second call should return 0. For updateAll, check that true returns the number of rows that were incomplete and that every row then reads complete true. Also check that repeating the call returns 0, and that false mirrors both results.

It is worth asserting that a row with content null survives both bulk calls with its content still null. The bulk statements never touch the content column, so the flag change should not rewrite it. Another useful check is a collector on the flow: one deleteCompleted call over several finished items should produce exactly one new emission, not one per row.

@@ -1,7 +1,9 @@
 /*
  * Keeps to-do items in table_thing_to_do through a Room database. getAll streams every
  * EntityThingsToDo as a Flow, insert upserts an item, delete removes one by id, and update sets
- * the complete flag of one id. Insert maps entity fields to slots. Delete and UpdateComplete are
+ * the complete flag of one id. deleteCompleted removes every finished item and updateAll sets the
+ * complete flag of every item at once; both return the number of rows they changed. Insert maps
+ * entity fields to slots. Delete, UpdateComplete, DeleteCompleted and UpdateAllComplete are
  * shared statements that the outer methods acquire, bind, run inside a transaction and then
  * release. The complete flag is stored as the integer 1 or 0 and turned back into a boolean on
  * read.
@@ -31,12 +33,16 @@
     public final Insert insertAdapter;
     public final Delete deleteAdapter;
     public final UpdateComplete updateCompleteAdapter;
+    public final DeleteCompleted deleteCompletedAdapter;
+    public final UpdateAllComplete updateAllCompleteAdapter;
 
     public ThingToDoDaoImpl(RoomDatabase database) {
         this.db = database;
         this.insertAdapter = new Insert(database);
         this.deleteAdapter = new Delete(database);
         this.updateCompleteAdapter = new UpdateComplete(database);
+        this.deleteCompletedAdapter = new DeleteCompleted(database);
+        this.updateAllCompleteAdapter = new UpdateAllComplete(database);
     }
 
     public static final class Insert extends EntityInsertionAdapter {
@@ -92,11 +98,43 @@
         }
     }
 
+    /**
+     * Removes every row whose complete flag is set. It has no slots. Any nonzero stored value
+     * counts as complete, matching how getAll turns the stored integer back into a boolean.
+     */
+    public static final class DeleteCompleted extends SharedSQLiteStatement {
+        public DeleteCompleted(RoomDatabase database) {
+            super(database);
+        }
+
+        @Override
+        public String createQuery() {
+            return "delete from table_thing_to_do where complete != 0";
+        }
+    }
+
+    /**
+     * The statement has two slots, both bound to the new complete value: slot 1 is written into
+     * complete and slot 2 skips rows that already hold it, so the changed-row count only covers
+     * rows whose flag really changes.
+     */
+    public static final class UpdateAllComplete extends SharedSQLiteStatement {
+        public UpdateAllComplete(RoomDatabase database) {
+            super(database);
+        }
+
+        @Override
+        public String createQuery() {
+            return "update table_thing_to_do set complete =? where complete !=?";
+        }
+    }
+
     @Override
     public kotlinx.coroutines.flow.Flow<List<EntityThingsToDo>> getAll() {
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from table_thing_to_do", 0);
-        // Each insert, delete or update on table_thing_to_do makes Room re-run call() and emit the
-        // whole list again.
+        // Each insert, delete or update on table_thing_to_do, including the bulk deleteCompleted
+        // and updateAll, makes Room re-run call() and emit the whole list again. A bulk call
+        // changes all its rows in one transaction, so the list is emitted once for it.
         return CoroutinesRoom.createFlow(this.db, new String[]{"table_thing_to_do"}, new Callable<List<EntityThingsToDo>>() {
             @Override
             public void finalize() {
@@ -176,4 +214,45 @@
             this.updateCompleteAdapter.release(_stmt);
         }
     }
+
+    /**
+     * Removes every completed item in one statement and one transaction, and returns how many rows
+     * were deleted. An empty table or one with no completed item gives 0.
+     */
+    public int deleteCompleted() {
+        this.db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement _stmt = this.deleteCompletedAdapter.acquire();
+        this.db.beginTransaction();
+        try {
+            int _count = _stmt.executeUpdateDelete();
+            this.db.setTransactionSuccessful();
+            return _count;
+        } finally {
+            this.db.endTransaction();
+            this.deleteCompletedAdapter.release(_stmt);
+        }
+    }
+
+    /**
+     * Sets the complete flag of every item in one statement and one transaction, and returns how
+     * many rows actually changed. Rows already holding the wanted value are left alone, so calling
+     * it twice in a row returns 0 the second time.
+     */
+    public int updateAll(boolean complete) {
+        this.db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement _stmt = this.updateAllCompleteAdapter.acquire();
+        // Both slots take the same stored value: 1 for true and 0 for false.
+        long _value = complete ? 1 : 0;
+        _stmt.bindLong(1, _value);
+        _stmt.bindLong(2, _value);
+        this.db.beginTransaction();
+        try {
+            int _count = _stmt.executeUpdateDelete();
+            this.db.setTransactionSuccessful();
+            return _count;
+        } finally {
+            this.db.endTransaction();
+            this.updateAllCompleteAdapter.release(_stmt);
+        }
+    }
 }
